When the selection in the backup file list changes, the rows have to be bound in full again before their select tags are right. That repeats the name, time, size and icon work for every row, although only the tag differs. Let callers ask the adapter, after changing the selection, to update just the select tags of its rows. Existing ways of refreshing the list must keep working.

The select tag is set at the end of the same `convert` that starts a Glide load for the row icon. `selectEntity` is a plain public `ArrayList`, so adding an entity to it notifies nobody, and the row has to be bound again before its tag can change. The only binding path here is the full one, so a tap that affects one small image also restarts an icon request. I want a path that reaches the tag logic and nothing else.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload. I move the tag logic into `bindSelectTag`, call it from the full `convert`, and call it from the payload overload as well. Both paths then share one set of rules, including the `isBackup` check that hides the tag. A public `refreshSelection` sends the notification, so callers need not know the payload value, which stays private.

The alternative that the code suggests is a custom setter that notifies by itself. It fits `selectEntity` badly, because callers can mutate the list in place without ever assigning the property. A setter would also send notifications at moments the caller did not choose, possibly on top of its own. `SelectBackupPathActivity` holds this adapter and constructs it with `R.layout.file_item_db`. An explicit method leaves that code compiling and behaving as before, and the activity gains from it only once it calls `refreshSelection`. Whether it currently uses `notifyDataSetChanged` for selection changes still has to be checked.

Take an item with `isBackup` false and a type that falls into the `else` branch, which has just been put into `selectEntity`. Under the present lines, rebinding it loads `R.mipmap.icon_file_unknown` through Glide again and only then reaches the tag. After `refreshSelection`, its payload list contains `PAYLOAD_SELECT_TAG`, so only `bindSelectTag` runs and the icon is left alone. If the item has `isBackup` true, the tag is hidden by either path. A payload list holding only some other value, such as `"x"`, still does nothing, which matches the empty overload inherited from the library.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, while `data.size` counts only the file rows. With no data the range is empty and no row is touched. If a full change is pending for the same row, `RecyclerView` performs the full bind, which also sets the tag, so the two kinds of refresh combine safely. A test should change `selectEntity`, call `refreshSelection`, and check that the tag follows while the icon is not requested again. It should also cover a backed-up row and an adapter with a header.

@@ -35,6 +35,15 @@
      * selected.
      */
     var selectEntity = ArrayList<HybridFileEntity>()
+
+    /**
+     * Updates only the select tag of the file rows. Call it after changing isSelecting or
+     * selectEntity; names, sizes and icons are not bound again.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_TAG)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<FileItemDbBinding>,
@@ -87,6 +96,29 @@
                 else -> Glide.with(ContextUtils.context).load(R.mipmap.icon_file_unknown)
                     .centerCrop().into(fileIcon)
             }
+            bindSelectTag(this, item)
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Unknown payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<FileItemDbBinding>,
+        item: HybridFileEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT_TAG)) {
+            bindSelectTag(holder.dataBinding!!, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_TAG = "select_tag"
+    }
+
+    private fun bindSelectTag(binding: FileItemDbBinding, item: HybridFileEntity) {
+        binding.apply {
             // Backed-up rows hide the tag completely, so they never show a selected state, even if
             // they are in selectEntity.
             if (item.isBackup) {
